The popup menu on a deployment node lets a user add a service qname only while the deployment has none. To swap an existing qname for another, the user must first remove it and then add a new one. In between, the deployment has no qname, and cancelling the add dialog leaves it that way with the old value gone. The popup should also offer replacing the current service qname in one step. That choice should be available only when there is a qname to replace, and cancelling should keep the existing one. Adding, and removing the deployment, should work as before.

The popup on this node treats the service qname as something that is either absent or present. The constructor disables the add item when the bean's getServiceQname returns something other than null, the add branch in actionPerformed disables it once a qname has been stored, and remove enables it again. That is consistent, but it leaves no route from one qname to another except through the state in which the deployment has none.

The cost shows when a user has second thoughts. Removing comes first and takes effect at once: remove calls removeServiceQname on the bean and removeNode on the tree. Only then does the add item become usable, and only then does the dialog open. If the user cancels there, the add branch correctly changes nothing, but nothing is now the empty state, since the old qname has already been dropped. The cancel is harmless for an add and harmful for a swap.

So what I want is an operation that asks first and removes afterwards. The dialog call already has the right contract for this: the add branch creates a default qname, passes it to showAddDialog, and touches the bean and tree only when that returns true. I can use the same call for a replacement and put the removal of the old qname inside the confirmed branch.

Removal needs the child node as well as the bean value, because removeNode takes a node. At present no node reference is kept: buildChildJTree passes its node to addChild from a local variable, and the add branch does likewise with insertNode. I therefore keep the node in a field, _serviceQnameTreeNode, set wherever a qname node appears and cleared when it goes. Searching the children for a ServiceQnameTreeNode would be the alternative, but it leans on tree accessors that this class does not otherwise need, while these few places already hold the node in hand.

That field also gives a clean rule for the menu. A small method, setServiceQnameNode, records the node and sets both items from it: add is enabled when the node is null, replace when it is not. The two items then cannot drift apart, which they could if each path toggled them separately. I call it after addChild in buildChildJTree, after insertNode when a qname is stored, and with null from remove.

The constructor is the one place that does not go through that method. The add item keeps its present check against the bean. The replace item simply starts disabled, because no child node has been created at that point, and buildChildJTree enables it when it attaches one. Tying replace to the shown node rather than to the bean means the action always has a node to hand to remove. buildChildJTree must run after the constructor for the menu items to exist; it already reads _bean, which is assigned only after the superclass constructor returns, so that is probably guaranteed today, though I would check the base class.

For the swap itself I considered calling setServiceQname directly over the old value. Whether the bean handles an overwrite as cleanly as a clear followed by a set is something I would have to check, and nothing in this class relies on it today. Calling the existing remove with the old node and then storing the new qname repeats exactly the sequence a user performs by hand now, so the bean and tree see only transitions they already have to support.

Adding and replacing then share their second half: store the qname, create a ServiceQnameTreeNode with this node as its first argument, insert it, and update the menu. I move that into installServiceQname, with addServiceQname and replaceServiceQname each owning their dialog and title. The actionPerformed branches shrink to one call apiece. The new methods declare Exception because remove already declares ConfigurationException and the bean and dialog calls may probably throw checked exceptions too; the calls sit inside the try block of actionPerformed, so they stay where failures are handled now.

Take a deployment whose bean holds qname A. Under the present lines, the popup shows add disabled. The user removes A, the bean's qname becomes null and add is enabled; the user picks add, the dialog opens on a default qname, and on cancel the bean still holds null. Under the new lines, the popup shows add disabled and replace enabled. The user picks replace, the dialog opens on a default qname, and on cancel neither the bean nor the tree has been touched, so A is still there. If the user confirms with B, A's node is removed and B is stored and shown, with add disabled and replace enabled again.

Now take a deployment with no qname. Today add is enabled, and confirming it stores the value and disables add. That stays the same, with the same label and the same dialog title. The only difference is that replace, disabled until then, becomes enabled. If the qname node is later removed, setServiceQnameNode(null) re-enables add and disables replace, so the menu is back where it started.

One edge is a failure after the old qname has been removed but before the new one is stored. I do not attempt a rollback: remove has by then set the menu to the empty state, so add is enabled and replace is not, which matches a bean without a qname. The user can add again. Reinstating the old value from a handler would mean making further calls on a bean that has just failed, which seems worse than an honest empty state.

The replacement dialog starts from defaults and not from a copy of the old values. Prefilling it would require knowing which fields a ServiceQnameType carries and how to copy them, and handing over the live object instead would let a cancelled dialog alter it. A fresh default keeps the cancel path safe, provided defaultServiceQname really makes a new object even while one is set. The comment on the add branch calls it freshly made, but I would confirm that.

Nothing outside needs to adapt. PortComponentTreeNode creates these nodes with a root node and a bean, and that constructor keeps its signature. The visible differences are the extra popup item, placed between adding and removing the deployment, and its dialog title, which uses the same label. Because labels double as action commands, the new one must differ from the other two, and it does. The opening comment of the file and the comment on remove describe only the add item, so both need to mention the replace item as well.

A test should pin the state of the two items together: with a qname shown, add is off and replace is on; after remove, the reverse. With the dialog stubbed to return false, replacing must leave the bean returning the same qname object and the tree holding the same child. With it stubbed to return true, the bean must return the new object and there must be exactly one qname child. A second replacement straight after the first is worth including, since it shows that the remembered node has moved on to the new child.

@@ -1,10 +1,10 @@
 /*
- * A tree node that shows a deployment bean and gives it a popup menu for adding a service qname
- * child or removing the deployment itself. The constructor builds the menu. buildChildJTree shows
- * an existing qname. actionPerformed sends each menu choice either into the bean and tree or to
- * the parent node. remove(ConfigTreeNode) undoes an added qname. Whether the "add" item is enabled
- * follows whether the bean currently holds a qname, and every path that changes the qname also
- * updates that item.
+ * A tree node that shows a deployment bean and gives it a popup menu for adding or replacing a
+ * service qname child or removing the deployment itself. The constructor builds the menu.
+ * buildChildJTree shows an existing qname. actionPerformed sends each menu choice either into the
+ * bean and tree or to the parent node. remove(ConfigTreeNode) undoes an added qname. The "add" item
+ * is enabled while the bean holds no qname and the "replace" item while a qname node is shown, and
+ * every path that changes the qname also updates both items.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -35,11 +35,19 @@
    */
   private static final String ADD_SERVICE_QNAME_MENU_STRING =
     "Add Service Qname";
+  private static final String REPLACE_SERVICE_QNAME_MENU_STRING =
+    "Replace Service Qname";
   private static final String REMOVE_DEPLOYMENT_MENU_STRING =
     "Remove Deployment";
 
   private JMenuItem _addServiceQnameMenuItem;
+  private JMenuItem _replaceServiceQnameMenuItem;
   private JMenuItem _removeDeploymentMenuItem;
+
+  /**
+   * The child that shows the current service qname, or null when no such child exists.
+   */
+  private ServiceQnameTreeNode _serviceQnameTreeNode;
 
 
   public PortComponentDeploymentTreeNode(ConfigTreeNode rootNode,
@@ -60,14 +68,23 @@
     if (_bean.getServiceQname() != null)
       _addServiceQnameMenuItem.setEnabled(false);
 
+    _replaceServiceQnameMenuItem =
+      new JMenuItem(REPLACE_SERVICE_QNAME_MENU_STRING);
+    _replaceServiceQnameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _replaceServiceQnameMenuItem.setFont(getFont());
+    _replaceServiceQnameMenuItem.addActionListener(this);
+    // Replacing needs a qname node, and none exists until buildChildJTree or an add creates it.
+    _replaceServiceQnameMenuItem.setEnabled(false);
+
     _removeDeploymentMenuItem = new JMenuItem(REMOVE_DEPLOYMENT_MENU_STRING);
     _removeDeploymentMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _removeDeploymentMenuItem.setFont(getFont());
     _removeDeploymentMenuItem.addActionListener(this);
 
-    // Fills the inherited _popup, so both items appear in the menu for this node.
+    // Fills the inherited _popup, so all items appear in the menu for this node.
     _popup = new JPopupMenu();
     _popup.add(_addServiceQnameMenuItem);
+    _popup.add(_replaceServiceQnameMenuItem);
     _popup.add(_removeDeploymentMenuItem);
   }
 
@@ -96,6 +113,7 @@
       ServiceQnameTreeNode serviceQnameTreeNode =
         new ServiceQnameTreeNode(getRootNode(), serviceQname);
       addChild(serviceQnameTreeNode);
+      setServiceQnameNode(serviceQnameTreeNode);
     }
   }
 
@@ -104,22 +122,13 @@
   {
     try
     {
-      ServiceQnameType newServiceQname;
-
       if (event.getActionCommand().equals(ADD_SERVICE_QNAME_MENU_STRING))
       {
-        newServiceQname = _bean.defaultServiceQname();
-        // The bean and tree change only when the dialog returns true; on cancel the freshly made
-        // default qname is simply dropped.
-        if (showAddDialog(newServiceQname, ADD_SERVICE_QNAME_MENU_STRING))
-        {
-          _bean.setServiceQname(newServiceQname);
-          ServiceQnameTreeNode newNode = new ServiceQnameTreeNode(this,
-            newServiceQname);
-          insertNode(newNode);
-          // Now that a qname exists, a second add is blocked until remove() clears it.
-          _addServiceQnameMenuItem.setEnabled(false);
-        }
+        addServiceQname();
+      }
+      else if (event.getActionCommand().equals(REPLACE_SERVICE_QNAME_MENU_STRING))
+      {
+        replaceServiceQname();
       }
       else if (event.getActionCommand().equals(REMOVE_DEPLOYMENT_MENU_STRING))
       {
@@ -136,9 +145,60 @@
   }
 
 
+  private void addServiceQname() throws Exception
+  {
+    ServiceQnameType newServiceQname = _bean.defaultServiceQname();
+    // The bean and tree change only when the dialog returns true; on cancel the freshly made
+    // default qname is simply dropped.
+    if (showAddDialog(newServiceQname, ADD_SERVICE_QNAME_MENU_STRING))
+      installServiceQname(newServiceQname);
+  }
+
+
+  /**
+   * Swaps the current service qname for a new one. The old qname is removed only after the dialog
+   * is confirmed, so a cancel leaves it in place.
+   */
+  private void replaceServiceQname() throws Exception
+  {
+    ServiceQnameType newServiceQname = _bean.defaultServiceQname();
+    if (showAddDialog(newServiceQname, REPLACE_SERVICE_QNAME_MENU_STRING))
+    {
+      remove(_serviceQnameTreeNode);
+      installServiceQname(newServiceQname);
+    }
+  }
+
+
+  /**
+   * Stores a confirmed qname in the bean and shows it as a child of this node.
+   */
+  private void installServiceQname(ServiceQnameType serviceQname)
+    throws Exception
+  {
+    _bean.setServiceQname(serviceQname);
+    ServiceQnameTreeNode newNode = new ServiceQnameTreeNode(this,
+      serviceQname);
+    insertNode(newNode);
+    setServiceQnameNode(newNode);
+  }
+
+
+  /**
+   * Records the child that shows the qname, or null for none, and updates the menu to match: a
+   * qname can be added only when there is none and replaced only when there is one.
+   */
+  private void setServiceQnameNode(ServiceQnameTreeNode node)
+  {
+    _serviceQnameTreeNode = node;
+    _addServiceQnameMenuItem.setEnabled(node == null);
+    _replaceServiceQnameMenuItem.setEnabled(node != null);
+  }
+
+
   /**
    * Only service qname children are handled; any other node type is ignored. The bean is cleared
-   * first, then the tree node, then adding is allowed again.
+   * first, then the tree node, then adding is allowed again and replacing is disabled.
    */
   public void remove(ConfigTreeNode node) throws ConfigurationException
   {
@@ -146,7 +206,7 @@
     {
       _bean.removeServiceQname();
       removeNode(node);
-      _addServiceQnameMenuItem.setEnabled(true);
+      setServiceQnameNode(null);
     }
   }
 }
